Reading a QR code from a gallery photo often fails when the code fills only a small part of the picture. The image is shrunk once, to around 400–800 pixels on a side, and if no code is found at that size the user is told there is none. The full-resolution photo is never tried.

When the first attempt finds nothing, the screen should retry with progressively sharper versions of the same image, without risking running out of memory on very large photos. Failure toasts should be shown from the UI thread. Picking another image while one is still being read should not start a second, overlapping read.

Right now decodeQrImage runs on a worker thread and reads the picked image twice. The first pass uses inJustDecodeBounds to get the size. From that size it picks a power-of-two inSampleSize, halving height and width before a loop that doubles the sample size while both halved sides, divided by it, stay above 400. The second pass decodes a single bitmap at that sample size and hands it to QRCodeDecoder.decode. A null answer produces the toast "未读取到二维码" and the method returns. There is exactly one attempt at exactly one resolution.

That single attempt is the weakness. Take a 3000x2000 photo. The loop test sees 1500x1000, the sample size goes 1, 2, 4, and the decode produces roughly 750x500. If the QR code on that photo was a few hundred pixels wide, which is typical of a screenshot of a chat or a photo of a printed label, it is now under a hundred pixels wide. Its modules are blurred by the sampling, and the decoder can easily miss it. The user sees "未读取到二维码" although the code is perfectly readable at full size. The low target of 400 is a sensible first guess because it is cheap, but it should not be the only guess.

What I want is progressive decoding. The existing sample-size calculation stays as it is and decides the first pass. If QRCodeDecoder returns null, I halve the sample size, decode the image again, and try once more. This repeats until either a code is found or the sample size reaches 1. Starting coarse keeps the common case fast, because a code that fills most of the image is found on the first, small bitmap exactly as today. Only the hard cases pay for larger bitmaps.

One alternative would be to raise the 400 limit or to decode at full size from the start. That makes every scan pay for the largest bitmap, including the easy ones, and a full-resolution decode of a modern phone photo is tens of megabytes of ARGB pixels. Going straight to full size would make out-of-memory failures likely on exactly the images this change is meant to help. Another option would be cropping into tiles. That is more complex, and it still needs the sharper bitmap underneath, so halving the sample size is the simpler first step.

Memory is the main edge case. A retry must never try to build a bitmap that is unreasonably large, so each retry is bounded by a pixel budget, MAX_DECODE_PIXELS, set at 2048 * 2048. Before halving, I compute the size the next pass would have from the full dimensions divided by the next sample size. If that product exceeds the budget, the loop stops. I do the multiplication in long so that a huge image cannot overflow int. Even with the bound, BitmapFactory can still throw OutOfMemoryError on a constrained device. I catch it around the decode. If an earlier, coarser pass already ran, the outcome is simply "no code found". If it happens on the very first pass, it becomes the same read error as before instead of killing the worker thread.

The full dimensions need care. After a decode with inJustDecodeBounds false, BitmapFactory writes the sampled size back into options.outWidth and options.outHeight. So the pixel budget cannot read them from options on later passes. The local height and width are also no use, because they are halved before the sample-size loop. I therefore capture the size straight after the bounds pass, in final locals, and use those for the budget. At the same point I check for a non-positive size. A stream that is not an image leaves both at -1. Today that case falls through to a decode that returns null and shows "读取二维码出错". Stopping early shows the same message and avoids the extra stream.

Each pass still opens its own stream through the content resolver, in a try-with-resources, as the current second pass does. An IOException from any pass propagates to the existing catch, which logs and reports "读取二维码出错". Because the retry loop sits inside the same try as the bounds read, one catch covers every stream. A null bitmap keeps its old meaning on the first pass and shows the read error. On a later pass it only ends the retries and falls through to "no code". Each bitmap is recycled once the decoder has returned, so two large bitmaps are not alive at the same time between passes. QRCodeDecoder.decode returns a String, so it probably does not keep the bitmap.

Two more problems sit in the same path. First, every failure toast is shown straight from the worker thread. Only the success path uses runOnUiThread. Showing a toast from a thread without a looper is fragile on Android, and with retries the worker lives longer, so this matters more than before. All feedback should go through one helper that posts to the UI thread, and the success path should go through a second helper that keeps the existing intent, the Constants.QR_CODE_RESULT extra, setResult(RESULT_OK, ...) and finish(). Second, nothing prevents the user from opening the picker again while a decode is running. With several passes on a large photo that window is now seconds, not milliseconds. Two workers could race, each showing toasts or finishing the activity.

For the overlap I add a volatile decoding flag. The result handler sets it, through a small setter, before starting the thread, and the same setter disables the picker button. The failure helper clears the flag and re-enables the button on the UI thread, so the user can pick another image. On success the activity finishes, so the flag does not need clearing. The click listener also ignores taps while the flag is set. The result callback ignores a second result if one arrives while a read is running. The picker's result callback probably runs on the main thread, which the setter's call to setEnabled needs.

Two examples with values. For a 3000x2000 image with no code visible at low resolution, the present lines decode one 750x500 bitmap and toast "未读取到二维码". The new lines decode 750x500 at sample size 4, then try sample size 2. That gives 1500 * 1000 = 1,500,000 pixels, within the 4,194,304 budget, so it is decoded as well. Next would be sample size 1 at 3000 * 2000 = 6,000,000 pixels, which is over budget, so the loop stops and shows the same toast. If the code appears at 1500x1000, the result comes back exactly as today. For a 1000x800 image, the loop test sees 500x400. Since 400 is not above 400 the sample size stays 1, the next candidate is 0, and there is exactly one pass, identical to today.

Callers see no interface change. MainActivity starts the screen for a result with request code 1 and reads the same extra under the same key. The toast texts are unchanged, and no new text reaches the user. The only new string is a log message for the out-of-memory case. The comments that describe a single two-pass decode, the file's header comment and the note on the sampling loop all have to be brought in line, because the decode at sample size 4 is now only the first decode.

For tests, a blank picture should still end in "未读取到二维码". After the change that toast is posted to the main looper, so a test probably has to let the looper run before checking it. The button should be enabled again afterwards. A large image with a small code that only decodes at a finer sample size should come back with RESULT_OK. A very large image should never be retried beyond the pixel budget. A second result delivered while a read is running should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one gallery image and reads a QR code from it. The image picker runs with its
  * own permission callbacks. The chosen image's content URI goes to decodeQrImage on a new thread,
- * which decodes a down-sampled bitmap and passes it to QRCodeDecoder. Decoded text is returned to
- * the caller under Constants.QR_CODE_RESULT with RESULT_OK, and the activity finishes. Errors only
- * show a toast and leave the activity open.
+ * which decodes a down-sampled bitmap and passes it to QRCodeDecoder, retrying with sharper
+ * bitmaps when no code is found. Decoded text is returned to the caller under
+ * Constants.QR_CODE_RESULT with RESULT_OK, and the activity finishes. Errors only show a toast,
+ * posted on the UI thread, and leave the activity open; a new image can be picked only once the
+ * previous one has been read.
  */
 package com.belromex.chuanbo.activity;
 
@@ -55,9 +57,21 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    /**
+     * Largest bitmap, in pixels, that a retry at a finer sample size may decode. Keeps a
+     * full-resolution pass on a large photo from exhausting memory.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
     private ImageView backIcon;
 
     private TextView openImgSelect;
+
+    /**
+     * True from the moment a picked image is handed to the worker thread until it either returns
+     * a result or reports a failure; another pick is ignored meanwhile.
+     */
+    private volatile boolean decoding;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,11 @@
         openImgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture is still being read; opening the picker again would start a second
+                // decode racing the first.
+                if(decoding) {
+                    return;
+                }
                 // Only one image can be chosen, which is why the result handler reads only index
                 // 0.
                 int maxSelectNum = 1;
@@ -113,6 +132,12 @@
                                 // Builds a content URI from the media id under the external images
                                 // collection, so the file is read through the content resolver.
                                 final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selected.getId());
+                                // A decode is already running; the picker button is disabled
+                                // until it ends, so a late second result is dropped.
+                                if(decoding) {
+                                    return;
+                                }
+                                setDecoding(true);
                                 // Opening and decoding the image happen off the UI thread.
                                 new Thread(new Runnable() {
                                     @Override
@@ -146,12 +171,13 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the size, and the second decodes at a
-     * power-of-two sample size. Each pass opens its own stream because the first one is used up
-     * and closed.
+     * Reads only the size first, then tries to find a QR code in progressively sharper bitmaps.
+     * The first attempt uses the power-of-two sample size picked from the image size; when no code
+     * is found there the sample size is halved and the image decoded again, down to full
+     * resolution or until the next bitmap would exceed MAX_DECODE_PIXELS. Every pass opens its own
+     * stream because the previous one is used up and closed. All feedback reaches the UI thread.
      */
     private void decodeQrImage(Uri uri) {
-        Bitmap imgBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 只读取图片尺寸
@@ -160,15 +186,26 @@
                 BitmapFactory.decodeStream(is, null, options);
             }
 
+            // A stream that is not an image leaves both sizes unset (-1); there is nothing to
+            // sample.
+            if(options.outHeight <= 0 || options.outWidth <= 0) {
+                reportFailure("读取二维码出错");
+                return;
+            }
+            // Later passes overwrite outWidth and outHeight with the sampled size, so keep the
+            // full size for the memory bound on retries.
+            final int fullWidth = options.outWidth;
+            final int fullHeight = options.outHeight;
+
             // 计算采样率
             int height = options.outHeight;
             int width = options.outWidth;
             int inSampleSize = 1;
             int maxSide = 400;
             // Halving only affects the loop test, not the decode. For a 3000x2000 image the test
-            // sees 1500x1000, and the loop goes 1 to 2 to 4, stopping at 375x250. The decode uses
-            // 4, giving about 750x500. An image 400 or smaller on both sides keeps a sample size
-            // of 1.
+            // sees 1500x1000, and the loop goes 1 to 2 to 4, stopping at 375x250. The first
+            // decode uses 4, giving about 750x500; sharper retries follow only if no code is found
+            // there. An image 400 or smaller on both sides keeps a sample size of 1.
             if(height > maxSide || width > maxSide) {
                 height = height / 2;
                 width = width / 2;
@@ -180,28 +217,84 @@
             }
             // 按采样率解析图片
             options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-            try (InputStream is = getContentResolver().openInputStream(uri)) {
-                imgBitmap = BitmapFactory.decodeStream(is, null, options);
+            int sampleSize = inSampleSize;
+            boolean decodedAny = false;
+            while (true) {
+                options.inSampleSize = sampleSize;
+                Bitmap imgBitmap;
+                try (InputStream is = getContentResolver().openInputStream(uri)) {
+                    imgBitmap = BitmapFactory.decodeStream(is, null, options);
+                } catch (OutOfMemoryError error) {
+                    // A sharper pass did not fit in memory. If a coarser pass already ran, it
+                    // simply found no code; otherwise the image cannot be read at all.
+                    Log.w(QRCodeActivity.class.getSimpleName(), "二维码图片过大", error);
+                    if(!decodedAny) {
+                        reportFailure("读取二维码出错");
+                        return;
+                    }
+                    break;
+                }
+                // BitmapFactory returns null when the stream can't be decoded as an image.
+                if(imgBitmap == null) {
+                    if(!decodedAny) {
+                        reportFailure("读取二维码出错");
+                        return;
+                    }
+                    break;
+                }
+                decodedAny = true;
+                // A null result means no QR code was found in the bitmap.
+                String txt = QRCodeDecoder.decode(imgBitmap);
+                imgBitmap.recycle();
+                if(txt != null) {
+                    deliverResult(txt);
+                    return;
+                }
+                // Halve the sample size for a sharper retry, unless the image is already at full
+                // resolution or the next bitmap would exceed MAX_DECODE_PIXELS.
+                int nextSampleSize = sampleSize / 2;
+                if(nextSampleSize < 1
+                        || (long) (fullWidth / nextSampleSize) * (fullHeight / nextSampleSize) > MAX_DECODE_PIXELS) {
+                    break;
+                }
+                sampleSize = nextSampleSize;
             }
 
         } catch (IOException exception) {
             Log.e(QRCodeActivity.class.getSimpleName(), "读取二维码出错", exception);
-            ToastUtil.show(getApplicationContext(), "读取二维码出错");
+            reportFailure("读取二维码出错");
             return;
         }
-        // BitmapFactory returns null when the stream can't be decoded as an image.
-        if(imgBitmap == null) {
-            ToastUtil.show(getApplicationContext(), "读取二维码出错");
-            return;
-        }
-
-        // A null result means no QR code was found in the bitmap.
-        String txt = QRCodeDecoder.decode(imgBitmap);
-        if(txt == null) {
-            ToastUtil.show(getApplicationContext(), "未读取到二维码");
-            return;
-        }
+        // Every pass that ran decoded an image, but none of them held a QR code.
+        reportFailure("未读取到二维码");
+    }
+
+    /**
+     * Marks whether a picked image is being read and keeps the picker button disabled meanwhile.
+     * Must run on the UI thread.
+     */
+    private void setDecoding(boolean value) {
+        decoding = value;
+        openImgSelect.setEnabled(!value);
+    }
+
+    /**
+     * Shows the message from the UI thread and lets the user pick another image.
+     */
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getApplicationContext(), message);
+                setDecoding(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded text to the caller on the UI thread and closes the activity.
+     */
+    private void deliverResult(final String txt) {
         // 切主线程
         runOnUiThread(new Runnable() {
             @Override
